The view tests repeat the same few steps by hand. They run the main looper and then check whether a view is shown. They read the intent the host started and compare its class name. They walk from the host to its decor view in several places. Each copy carries its own comment, so the copies can drift apart. One step is also missing: after the channel button is shown again, the looper runs but the button's visibility is never checked before it is clicked. The tests should state each of these steps once, and they should check the button at that point.

Three things recur in these tests. The first is the decor view, reached as `host.get().getWindow().getDecorView()`. It is spelled out in the single-argument `find`, in `waitForShown`, and in the bubble test's height check. The second is the pair `ShadowLooper.idleMainLooper()` followed by an `assertFalse` or `assertTrue` on `isShown()`. That pair appears after hiding the channel button, after opening the chat from the bubble, and twice in the hidden-popup test. The third is reading `shadowOf(host.get()).getNextStartedActivity()` and comparing its component class name against an activity class. The button test and the bubble test each do this, and the button test explains that Robolectric does not start the activity.

I plan to give each of these a small helper next to `find`, `waitForShown` and `text`. `screen()` returns the decor view. `nextStarted(Class<?>)` reads the next started intent, asserts its class name and returns the intent, so callers can still use it: the lounge is built from it, and the chat id extra is read from it. `assertShownAfterIdle(View, boolean)` runs the main looper and then asserts the expected visibility. The comment about the looper then lives in one place.

The helper takes a boolean rather than coming as two methods for shown and hidden, because the call sites alternate between the two states. With a flag, each pair of steps reads as one line stating the expected state. I use `assertEquals` with a short message so that a failure says what was expected. The comparison boxes both booleans, and that is harmless here. `nextStarted` takes `Class<?>` so it needs no assumption about how the plug-in's activities are declared.

In `waitForShown`, the condition and the final search now both call `screen()`, instead of capturing a local first. The host field does not change while a test waits, so the decor view returned on each poll is the same object. The comment about running the search once more still holds. The single-argument `find` keeps its behaviour and only reaches the decor view through the helper.

Two places must not change. After the bubble's close button is clicked, the test asserts `assertFalse(bubble.isShown())` without running the looper. That checks that closing takes effect at once, which the later comment relies on. Folding it into the helper would loosen that check, so it stays as it is. The first `assertFalse(button.isShown())` before boot also stays, because no looper run precedes it.

There is one sharpening. In the button test, `showChannelButton()` is followed by `idleMainLooper()` and then a click, with no check in between. With the helper, that spot becomes `assertShownAfterIdle(button, true)`. The test now pins down that showing after hiding brings the button back before the tap that opens the lounge. Without that check, a click on a still-hidden button would only surface as a confusing failure about the started intent.

To compare the two versions: today, after `hideChannelButton()`, the test idles and calls `assertFalse(button.isShown())`. If the button were still visible, JUnit would report only a bare assertion failure. With the helper, the looper still runs first. A visible button then fails `assertEquals` with expected false, actual true, and the message names the looper run. For the bubble click, `nextStarted(ChatActivity.class)` returns the same intent `getNextStartedActivity()` gave before. So `chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID)` is still compared against the chat id created in `boot`.

Imports need no change. `shadowOf` is still used inside `nextStarted`, and `ShadowLooper` inside the new helper. `assertFalse` and `assertTrue` remain in use elsewhere in the tests. I update the comments that described the reading of the shadow intent and the looper runs so that they describe the helpers. No test loses a check, and every intent class comparison keeps its expected class.

@@ -91,8 +91,13 @@
     return stubs.server().createUserChat(UserStore.get().getUser().get().getId()).get("id").getAsString();
   }
 
+  /** The decor view of the host's window, where the plug-in attaches its views. */
+  private View screen() {
+    return host.get().getWindow().getDecorView();
+  }
+
   private <T extends View> T find(Class<T> type) {
-    return find(host.get().getWindow().getDecorView(), type, false);
+    return find(screen(), type, false);
   }
 
   /**
@@ -116,14 +121,30 @@
   }
 
   private <T extends View> T waitForShown(Class<T> type) {
-    View screen = host.get().getWindow().getDecorView();
-    StubServerRule.waitUntil(() -> find(screen, type, true) != null);
+    StubServerRule.waitUntil(() -> find(screen(), type, true) != null);
     // The same search as the wait's condition, run once more to return the view it found.
-    return find(screen, type, true);
+    return find(screen(), type, true);
   }
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  /** The intent the host started next, checked to target the given activity. */
+  private Intent nextStarted(Class<?> activity) {
+    // Robolectric does not start the activity: the intent is read from the host's shadow.
+    Intent intent = shadowOf(host.get()).getNextStartedActivity();
+    assertEquals(activity.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * Hiding and showing take effect through the main looper, so it is run before the view's
+   * visibility is checked.
+   */
+  private static void assertShownAfterIdle(View view, boolean shown) {
+    ShadowLooper.idleMainLooper();
+    assertEquals("shown after the main looper ran", shown, view.isShown());
   }
 
   /** A full-screen campaign message from the bot, with the given extra fields. */
@@ -151,18 +172,14 @@
     boot(config());
     assertTrue(button.isShown());
     ChannelIO.hideChannelButton();
-    // Hiding and showing take effect through the main looper, so it is run before visibility is
-    // checked.
-    ShadowLooper.idleMainLooper();
-    assertFalse(button.isShown());
+    assertShownAfterIdle(button, false);
     ChannelIO.showChannelButton();
-    ShadowLooper.idleMainLooper();
+    // Shown again before the tap, so the click below is on a visible button.
+    assertShownAfterIdle(button, true);
 
     button.performClick();
-    // Robolectric does not start the activity: the intent is read from the host's shadow, and the
-    // lounge is built from it by hand.
-    Intent messenger = shadowOf(host.get()).getNextStartedActivity();
-    assertEquals(LoungeActivity.class.getName(), messenger.getComponent().getClassName());
+    // The lounge is built by hand from the intent the host started.
+    Intent messenger = nextStarted(LoungeActivity.class);
     Robolectric.buildActivity(LoungeActivity.class, messenger).setup();
     // With the lounge resumed, the button in the host's window must be hidden.
     assertFalse(button.isShown());
@@ -178,15 +195,13 @@
     assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bubble.getLayoutParams()).gravity);
     // For example, in a decor view 1000 pixels high, the bubble must be between 1 and 499 pixels
     // high.
-    assertTrue(bubble.getHeight() > 0 && bubble.getHeight() < host.get().getWindow().getDecorView().getHeight() / 2);
+    assertTrue(bubble.getHeight() > 0 && bubble.getHeight() < screen().getHeight() / 2);
 
     // A tap on the bubble body opens ChatActivity for the chat the message came from.
     bubble.findViewById(R.id.ch_rootBubblePopup).performClick();
-    Intent chat = shadowOf(host.get()).getNextStartedActivity();
-    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    Intent chat = nextStarted(ChatActivity.class);
     assertEquals(chatId, chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
-    ShadowLooper.idleMainLooper();
-    assertFalse(bubble.isShown());
+    assertShownAfterIdle(bubble, false);
 
     stubs.server().postManagerMessage(chatId, "Still there?");
     // The same bubble instance comes back for the next message, so the reference held from before
@@ -260,10 +275,8 @@
     // While another plug-in activity is started, the bubble in the host window hides; pausing and
     // resuming the host makes it show again.
     Robolectric.buildActivity(UnsupportedVersionActivity.class).setup();
-    ShadowLooper.idleMainLooper();
-    assertFalse(bubble.isShown());
+    assertShownAfterIdle(bubble, false);
     host.pause().resume();
-    ShadowLooper.idleMainLooper();
-    assertTrue(bubble.isShown());
+    assertShownAfterIdle(bubble, true);
   }
 }
